The personal-table parser for this platform repeats itself in ways that make it easy to break. The two page selectors are typed out again in each method that needs them, so a markup change has to be fixed in several places at once. The grid pass also splits its "name teacher" and "weeks,room" fragments with two slightly different hand-written index and substring sequences, and it builds each schedule inline while reusing one integer variable for unrelated jobs. The parser should read more simply, with imported courses and schedules exactly as they are today.

The parser locates two tables: the timetable grid, selected with "table#galraTraCourseTable", and the course list, selected with "div#tasklesson > div.grid > table.gridtable". isPageValid writes both selector strings out in full to check that they are present. parseCourses writes the course-list selector again, and parseExtra writes the grid selector again. If the page markup changes, someone has to find and change each copy, and a copy that gets missed leaves the validity check and the parse disagreeing about which table they mean. I want each selector written once and each table looked up through one small accessor. The accessors are instance methods because document is an inherited field, and they return exactly what document.select(...).first() returns today.

The grid pass in parseExtra is harder to follow. For every pair of fragments it trims the first one, strips the greedy sup pattern, stores the result back into infos[i], and then reuses the integer x, which up to then held the cell position, to hold the index of the first space. The name is taken as substring(0, x).trim() and the teacher as substring(x).trim(). A few lines later x is overwritten again with the index of the first comma in the next fragment, and weeks and room come from substring(0, x).trim() and substring(x + 1).trim(). The two splits do the same job. One keeps the separator in the second half and lets trim remove it, while the other skips over it with x + 1. Besides that, courseName and teacherName are declared ahead of the loop, and teacherName gets a null initialiser that nothing ever reads.

I plan a small static helper that splits a text at the first occurrence of a separator and trims both halves, returning a two-element array. For the space split this gives the same result as today. The character at the index is a space, so substring(x).trim() and substring(x + 1).trim() produce the same string. For the comma split it is exactly the present expression. I thought about String.split with a limit of two, like the split("-") the code already does without a limit in parseTermInfo. It behaves differently when the separator is missing, though: it returns a one-element array instead of throwing at the substring, and that would quietly change behaviour on malformed cells. Keeping indexOf and substring keeps the failure exactly as it is.

That failure case matters for the edge cases. A first fragment with no space, such as "Algebra", gives indexOf -1 today, and substring(0, -1) throws StringIndexOutOfBoundsException. The helper computes the same index and calls the same substring, so it throws the same exception at the same point. A second fragment with no comma throws in the same way, and only once the course lookup has found a course, because that split comes after the null check. I keep that order. The lookup happens first, and the weeks and room split happens only when the schedule is built.

Building the schedule moves into a private method that receives the teacher, the weekday, the begin and end sections, and the raw "weeks,room" fragment, and returns the filled CiSchedule. It calls the setters in the same order as now (teacher, weekday, begin section, end section, week list, room) and keeps the inline Chinese field comments. The loop then reads as four steps: clean the first fragment, split it, look up the course, and merge the built schedule. The comment about the comma example moves with the code onto the new method so it stays true. The comment about the space split stays next to the split call.

I also stop writing the cleaned fragment back into infos[i]. The array is local to the cell loop and is read only at i and i + 1 within the same iteration, so holding the cleaned text in a local changes nothing. The order of trim and then replaceAll is unchanged. A fragment like " Algebra<sup>1</sup> T1" still has the sup part removed after the trim, leaving "Algebra T1", and then splits into "Algebra" and "T1".

After this, x in parseExtra holds only the cell position taken from the id prefix. It feeds divideBySectionCount and sectionIndexOffset exactly as before. The section count is still set from the grid's body rows before those calls, because that line only changes to use the grid accessor and stays first in the method.

Two examples. For the pair "Algebra T1" and "1-16,A101", the present code finds the space at index 7 and gives name "Algebra" and teacher "T1" (substring(7) is " T1", trimmed). It finds the comma at index 4 and gives weeks "1-16" and room "A101". Under the new helper, the space split returns "Algebra" and the trimmed "T1", and the comma split returns "1-16" and "A101". The schedule fields are identical. For "Data Structures T2", both versions split at the first space and give name "Data" and teacher "Structures T2". The lookup by "Data" then probably finds nothing and the pair is skipped in both, which is why the existing comment about names not containing spaces stays.

I am leaving parseTermInfo alone. Its split("-") takes tmp[1] as the second element, and switching it to split-at-first would turn "2023-2024-x" into "2024-x" instead of "2024", which is a visible difference. The course-row handling in parseCourses also stays as it is. Only its table lookup changes, and the row order (even rows before odd rows) and the seven-cell skip are untouched.

Outside this file, the platform registry refers to this class only by its class object, for platform id 100216, next to a same-named class in another package. The public overrides and the log field keep their signatures, and everything I add is private, so that registration is unaffected. Error codes and messages in isPageValid stay character for character.

A test for this should feed a small page with both tables. It should check that a cell holding "Algebra T1" and "1-16,A101" yields a schedule with teacher "T1", weeks "1-16" and room "A101", that a sup-decorated name still matches its course, and that a trailing unpaired fragment is ignored. It should also pin down that a name fragment with no space still throws StringIndexOutOfBoundsException, so the refactor cannot quietly turn malformed input into empty fields. A separate case with only one of the two tables should still get code 100100 and the same message.

Overall the change gathers the scattered selector strings into one place, replaces two ad hoc index-and-substring sequences with one helper, and lifts schedule construction out of the nested loop. It changes no output, exception or ordering for any input the parser handles today.

@@ -27,9 +27,22 @@
 public class PersonalTableParser extends BaseParser {
     public static final Logger log = LoggerFactory.getLogger(PersonalTableParser.class);
 
+    private static final String GRID_TABLE_SELECTOR = "table#galraTraCourseTable";
+    private static final String COURSE_LIST_SELECTOR = "div#tasklesson > div.grid > table.gridtable";
+
+    // The timetable grid that parseExtra reads schedules from.
+    private Element gridTable() {
+        return document.select(GRID_TABLE_SELECTOR).first();
+    }
+
+    // The course list that parseCourses reads course rows from.
+    private Element courseListTable() {
+        return document.select(COURSE_LIST_SELECTOR).first();
+    }
+
     @Override
     public boolean isPageValid() {
-        if (document.select("table#galraTraCourseTable").first() == null || document.select("div#tasklesson > div.grid > table.gridtable").first() == null) {
+        if (gridTable() == null || courseListTable() == null) {
             ctInfo.getParseResult().code = 100100;
             ctInfo.getParseResult().msg = "无课表数据。请依次：教务系统 -> 课表 -> 个人课表，课表展示完整后再导入！";
             return false;
@@ -66,7 +79,7 @@
 
     @Override
     public void parseCourses() {
-        Element courseTable = document.select("div#tasklesson > div.grid > table.gridtable").first();
+        Element courseTable = courseListTable();
 
         // Only direct body rows are taken, with even rows merged before odd rows.
         ArrayList<Element> courseTrs = courseTable.select("tbody > tr.griddata-even");
@@ -100,7 +113,7 @@
 
     @Override
     public void parseExtra() {
-        Element galraTraTable = document.select("table#galraTraCourseTable").first();
+        Element galraTraTable = gridTable();
         // The section count equals the number of body rows, and it must be set before the position
         // arithmetic below reads ctInfo.
         ctInfo.setSectionCount(galraTraTable.select("tbody > tr").size());
@@ -118,41 +131,47 @@
             Integer endSection  = ParseUtils.adjustIndex(rowspan, begSection, 1);
 
             String[] infos = ScheduleHelper.splitHtml(td, "<br>");
-            String courseName, teacherName = null;
             // Fragments come in pairs: "name teacher", then "weeks,room". A trailing unpaired
             // fragment is skipped.
             for (int i = 0; i + 1 < infos.length; i += 2) {
-                infos[i] = infos[i].trim();
                 // The greedy pattern removes everything from the first "<sup" to the last "</sup>"
                 // in the fragment.
-                infos[i] = infos[i].replaceAll("<sup.*</sup>", "");
+                String nameAndTeacher = infos[i].trim().replaceAll("<sup.*</sup>", "");
 
                 // The fragment splits at its first space, so "Algebra T1" gives name "Algebra" and
                 // teacher "T1". A course name therefore cannot itself contain a space.
-                x = infos[i].indexOf(" ");
-                courseName = infos[i].substring(0, x).trim();
-                teacherName = infos[i].substring(x).trim();
+                String[] nameParts = splitAtFirst(nameAndTeacher, " ");
 
                 // Looks up the course parseCourses merged under exactly this name; an entry naming
                 // no such course is skipped.
-                CourseInstance course = ctInfo.getCourseInstanceJson().getCourseInstance(courseName);
+                CourseInstance course = ctInfo.getCourseInstanceJson().getCourseInstance(nameParts[0]);
                 if (course == null) {
                     continue;
                 }
-                CiSchedule schedule = new CiSchedule(ctInfo.getCtOption());
-                schedule.setTeacherName(teacherName);
-                schedule.setWeekdayIndex(nodeTime); // ----------------------- 星期
-                schedule.setBeginSectionIndex(begSection); // ----------------------- 起始节
-                schedule.setEndSectionIndex(endSection); // ----------------------- 结束节
-                int xx = i + 1;
-                // The following fragment splits at its first comma, so "1-16,A101" gives weeks
-                // "1-16" and room "A101".
-                x = infos[xx].indexOf(",");
-                schedule.setWeekIndexList(infos[xx].substring(0, x).trim()); // ----------------------- 周数信息
-                schedule.setClassRoomName(infos[xx].substring(x+1).trim()); // ----------------------- 上课教室
-                course.mergeCourseSchedule(schedule);
+                course.mergeCourseSchedule(buildSchedule(nameParts[1], nodeTime, begSection, endSection, infos[i + 1]));
             }
         }
     }
 
+    // Builds one schedule for a grid cell from its teacher and its "weeks,room" fragment. The
+    // fragment splits at its first comma, so "1-16,A101" gives weeks "1-16" and room "A101".
+    private CiSchedule buildSchedule(String teacherName, Integer weekday, Integer begSection, Integer endSection, String weeksAndRoom) {
+        CiSchedule schedule = new CiSchedule(ctInfo.getCtOption());
+        schedule.setTeacherName(teacherName);
+        schedule.setWeekdayIndex(weekday); // ----------------------- 星期
+        schedule.setBeginSectionIndex(begSection); // ----------------------- 起始节
+        schedule.setEndSectionIndex(endSection); // ----------------------- 结束节
+        String[] weekParts = splitAtFirst(weeksAndRoom, ",");
+        schedule.setWeekIndexList(weekParts[0]); // ----------------------- 周数信息
+        schedule.setClassRoomName(weekParts[1]); // ----------------------- 上课教室
+        return schedule;
+    }
+
+    // Splits the text at the first occurrence of the separator and trims both halves. A text
+    // without the separator throws, as the negative substring bound does.
+    private static String[] splitAtFirst(String text, String separator) {
+        int at = text.indexOf(separator);
+        return new String[]{text.substring(0, at).trim(), text.substring(at + separator.length()).trim()};
+    }
+
 }
